getGrapShot returns, and stores under "grapshot_data", the name of every channel in the answer. A caller that does not want particular channels, for instance one that is too broad to be useful, has to split the string, filter it and join it again, and the stored list still contains the unwanted names.

Let callers pass a set of channel names to leave out of both the returned string and the stored list. Names match exactly, including case, and the separators must stay correct wherever a name is dropped. Existing calls with only a URL, from Kotlin or Java, must behave as before.

Today getGrapShot takes only a url. When the response is successful and has a "channels" array, it walks that array with forEachIndexed, appends each "name" to channelListStr and assigns the result to grapData. It then writes the same string to the preferences under "grapshot_data". Nothing along that path lets a caller say that a name is unwanted, so every channel in the answer ends up in both places.

A caller can filter the returned string, but that only solves half of the problem. By the time the string comes back, the complete list has already been handed to sharedPreferences.edit().putString, and any code that reads the stored value still gets the unwanted names. The caller would have to know the preference key and write its own version over it. The exclusion therefore belongs here, before the string is built, so that one filtered result feeds both the return value and the stored list.

The option fits best as a second parameter, excludedChannels, a Set<String> that defaults to emptySet(). Kotlin calls that pass only a URL keep compiling and keep every name. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps a getGrapShot method with a single String parameter. A constructor setting would be the alternative, but it would apply one exclusion to every call and would affect whatever code constructs the repository. The choice depends on what a particular caller wants, so the call is the right place for it.

The separator logic is the part that cannot stay as it is. The loop appends a comma whenever index != channels.size() -1, which ties the comma to the position in the full array and not to the names actually kept. Take channels named news, sport and weather, with weather excluded. If the loop merely skipped the excluded name, sport at index 1 would still get its comma, because 1 is not 2, and the result would be "news,sport," with a trailing separator. Filtering first and joining afterwards removes the dependence on the index.

So I move the list building into a small private function, joinChannelNames, which maps the array to names, drops the excluded ones and calls joinToString(","). For news, sport and weather with no exclusions, both the present loop and the new function give "news,sport,weather". With weather excluded the new result is "news,sport", and with news excluded it is "sport,weather". The StringBuilder in onResponse then has no use and goes away. Keeping this in its own function also spares the already deeply nested callback another level.

Results for the default case need some care beyond the ordinary example. An empty name is still an element of the list, so an empty name followed by sport gives ",sport" under the loop and under joinToString alike. A version that added a comma only when the builder was non-empty would quietly change that. The order of the response is kept as well, because map and filterNot both preserve it. An element that is not a JSON object still makes asJsonObject throw before grapData is assigned, so no partial list is stored.

If every name is excluded, the joined result is an empty string, and that is what gets stored. This matches how an empty array is treated now, and I think it is right: the answer did arrive, and nothing in it is wanted. Leaving the previous list in place would mix the channels of an earlier page with the current one. A missing "channels" array still leaves the stored value alone, because the null check stays in front. The comment above that check mentions only the empty array as storing an empty string, so I extend it to cover the excluded case.

Matching is exact and case-sensitive, since plain set membership is the least surprising rule and needs no assumption about how the service spells its names. I state that in the documentation of getGrapShot, together with the fact that the exclusion reaches the stored list. That second point matters because a later call without exclusions overwrites the stored value with the full list again, just as each successful call with a "channels" array in its answer overwrites it now. Callers that share the stored value should probably agree on the same set.

A test should use a fake AdService answering with three channels and compare the return value with the stored "grapshot_data" each time. The useful cases are no exclusions, the first, middle and last name excluded, all names excluded, and an excluded name that differs only in case and must therefore be kept. One more case should start from an existing stored value, answer without a "channels" array, and check that the value survives even when exclusions are passed.

@@ -12,13 +12,25 @@
 
 class AdRepository (private val adService: AdService, @App private val sharedPreferences: SharedPreferences) {
 
-    fun getGrapShot(url:String):String {
+    /**
+     * Requests the channels for [url] and returns their names as one comma-separated string, in
+     * the order of the response.
+     *
+     * Names in [excludedChannels] are left out of the returned string and of the list stored in
+     * the preferences. They are compared exactly, including case. With the default empty set,
+     * every name is kept.
+     *
+     * Returns an empty string when the request fails, when the answer has no "channels" array or
+     * when no name is left.
+     */
+    @JvmOverloads
+    fun getGrapShot(url:String, excludedChannels:Set<String> = emptySet()):String {
         var grapData ="";
          try {
              val map = HashMap<String, String>()
              map["url"] = URLEncoder.encode(url, "UTF-8")
              // The request runs on the calling thread (so not the main one), and its answer is
-             // handed to the callback before returning; the channel list is cached in preferences.
+             // handed to the callback before returning; the kept names are cached in preferences.
              val call = adService.getGrapShot(map)
              object:
                  retrofit2.Callback<JsonObject> {
@@ -29,7 +41,6 @@
                      // Non-2xx responses are ignored.
                      if(response.isSuccessful){
                          var data = response.body()
-                         var channelListStr = StringBuilder()
                          val channels: JsonArray?
                          if (data!= null){
                              channels =data.getAsJsonArray("channels");
@@ -38,19 +49,12 @@
                          }
 
                          // A missing body or absent "channels" array leaves the stored value
-                         // unchanged; an empty array stores an empty string.
+                         // unchanged; an empty array, or one whose names are all excluded, stores
+                         // an empty string.
                          if (channels != null){
-                             channels.forEachIndexed { index, channel ->
-                                 val channelObject = channel.asJsonObject
-                                 channelListStr.append(channelObject.getString("name"))
-                                 // Comma only between names, so "a", "b", "c" become "a,b,c".
-                                 if(index != channels.size() -1){
-                                     channelListStr.append(",")
-                                 }
-
-                             }
-                             grapData = channelListStr.toString()
-                             // Overwrites the previous list; apply() persists in the background.
+                             grapData = joinChannelNames(channels, excludedChannels)
+                             // Overwrites the previous list with the same names that are returned;
+                             // apply() persists in the background.
                              sharedPreferences.edit().putString("grapshot_data",grapData).apply()
                          }
 
@@ -75,4 +79,15 @@
         return  grapData;
     }
 
+    /**
+     * Joins the channel names with commas, so "a", "b", "c" become "a,b,c". Names in
+     * [excludedChannels] are dropped before joining, so they never leave a stray comma behind.
+     */
+    private fun joinChannelNames(channels:JsonArray, excludedChannels:Set<String>):String {
+        return channels
+            .map { channel -> channel.asJsonObject.getString("name") }
+            .filterNot { name -> name in excludedChannels }
+            .joinToString(",")
+    }
+
 }
